The outsourcing in-bill audit test only proves that each expected line appears somewhere in the trace. It never checks that the write-off question comes before the cancelled attempt, or that the re-run carrying the answer comes after it. For row 60021 it only checks that two fragments exist apart from each other. The list audit and the form audit also share one test method, so a failure in one hides the state of the other. I want separate list and form audit tests that pin down this sequence and keep each screen's callback apart.

Today one method, auditAsksToWriteOffCompletedOrderRowsAndReRunsWithTheAnswer, runs two scenarios. First it runs the list audit from forms/ominbill-list.json, then the form audit from forms/ominbill-edit-audit.json. Every check is a plain contains on the trace string. That proves the confirm text, the "formOperate: audit cancelled" line and the "formOperate: audit option={afterconfirm=true}" line are all present. It says nothing about the order they come in. The behaviour the method name promises is a sequence: ask, cancel, then re-run with the answer. A trace where the re-run comes before the question, or where the question comes after the cancel, passes just as well.

Row 60021 has the weakest check. The comment admits that the id and the `"baseqty":20,"completewriteoff":true}` piece can appear apart, so the test joins two contains calls with &&. The true write-off fragment could belong to any row anywhere in the trace, even one printed before 60021. Row 60022 carries baseqty 20 and completewriteoff false in the list scenario, so it cannot satisfy that fragment. Nothing ties the fragment to 60021, though.

The shared method is the other weakness. JUnit stops a method at its first failed assertion. If the list scenario breaks, the form scenario's checks never run, and the report shows half the picture. The file header even describes the method as running the two scenarios "side by side", which is really a note that they are coupled.

My plan is to split the method in two: a list audit test and a form audit test. The list test keeps the javadoc about the return-direction bill, because that behaviour belongs to the list's multi-bill check. Both tests keep every assertion they have today, word for word. I only add checks on top. Test method names are not referenced from anywhere else, so renaming the list method and adding a form method breaks nothing.

For ordering I take indexOf positions and compare them in one assertion each. I considered adjacency checks that glue the lines together with newlines. That would assume how Scenarios.run separates trace entries, which I would rather not depend on. Position comparison needs only the fragments the test already uses.

In the list test, asked is the index of "[YesNo callback=audit]", cancelled is the index of the cancel line, and rerun is the index of the afterconfirm line. I assert asked >= 0 && asked < cancelled && cancelled < rerun. If the re-run line were logged first, say at index 100 with the cancel at 300, today's lines pass and the new line fails. I also tie the 60021 fragment to its row with list.indexOf(fragment, list.indexOf("\"id\":60021,")) >= 0, so the true piece has to follow that id. If the id were missing, indexOf would give -1, which the from-index form treats as 0. The existing && assertion already fails in that case, so the gap does not matter. Last, the list must never ask under "callback=completeWriteOff", which is the form's callback.

In the form test, the confirm under "[YesNo callback=completeWriteOff]" must come before "operate: audit im_mdc_ominbill: success=true ok=[6002]". Asking after a successful audit would be meaningless. The form must also never contain "callback=audit]", because it routes the answer through its own callback. The existing comment says the audited bill "ends" in status C. I make that concrete with lastIndexOf("\"billstatus\":\"C\"") greater than the success index, so status C has to be reported after the audit, not only somewhere in a pre-audit dump. I mend the comment to say so.

A few edge cases. indexOf returns -1 for a missing line, so each ordering assertion starts from the earliest element with >= 0 or a strict greater-than against a known-present index. A missing later element then fails the comparison instead of slipping through. The callback exclusions use "callback=audit]" with the closing bracket, so the form check cannot trip on "callback=completeWriteOff". The list check spells out the full form callback name.

Outside the two methods, only the header comment needs to change. Its sentence about running the list and form audits side by side becomes false. I replace it with one that says each audit has its own test and that the order of question, cancelled attempt and answered audit is checked. The collaboration test and the new-bill defaults test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the outsourcing inbound list and form: collaborative receiving gated on supplier
  * collaboration, the write-off question on audit, and defaults, supplier cascades, tax and price
  * guards on a new bill. One test compares two scenarios, with collaboration on and with it off.
- * Another runs the list audit scenario and the form audit scenario side by side.
+ * The list audit and the form audit each have their own test, which checks the order of the
+ * question, the cancelled attempt and the answered audit, not only that each line appears.
  */
 package kd.scmc.im.forms;
 
@@ -29,27 +30,46 @@
 
     /** A return-direction bill selected first no longer ends the check for the bills after it. */
     @Test
-    void auditAsksToWriteOffCompletedOrderRowsAndReRunsWithTheAnswer() {
+    void listAuditAsksToWriteOffCompletedOrderRowsAndReRunsWithTheAnswer() {
         String list = Scenarios.run("forms/ominbill-list.json");
         // The list audit asks about OI-2 row 1 and cancels the first audit attempt.
         assertTrue(list.contains("confirm: 委外入库单“OI-2第1行分录，”关联的委外订单行已完全入库，是否完全核销？ [YesNo callback=audit]"), list);
         assertTrue(list.contains("formOperate: audit cancelled"), list);
         // The audit runs again with afterconfirm set to true.
         assertTrue(list.contains("formOperate: audit option={afterconfirm=true}"), list);
+        // The question comes first, then the cancelled attempt, then the re-run with the answer.
+        int asked = list.indexOf("[YesNo callback=audit]");
+        int cancelled = list.indexOf("formOperate: audit cancelled");
+        int rerun = list.indexOf("formOperate: audit option={afterconfirm=true}");
+        assertTrue(asked >= 0 && asked < cancelled && cancelled < rerun, list);
         // Row 60021 is fully written off with base quantity 20; the && lets the two pieces appear
         // apart in the trace.
         assertTrue(list.contains("\"id\":60021,") && list.contains("\"baseqty\":20,\"completewriteoff\":true}"), list);
+        // Apart or not, the written-off piece must follow the row id of 60021.
+        assertTrue(list.indexOf("\"baseqty\":20,\"completewriteoff\":true}", list.indexOf("\"id\":60021,")) >= 0, list);
         // Row 60022, on order row 312, stays not written off.
         assertTrue(list.contains("\"id\":60022,\"ispresent\":false,\"mainbillid\":31,\"mainbillentryid\":312,\"mainbillentryseq\":2,\"baseqty\":20,\"completewriteoff\":false"), list);
+        // The list never asks under the form's callback.
+        assertTrue(!list.contains("callback=completeWriteOff"), list);
+    }
 
+    @Test
+    void formAuditAsksUnderItsOwnCallbackAndAuditsTheBill() {
         String form = Scenarios.run("forms/ominbill-edit-audit.json");
         // The form asks about row 2 under its own callback.
         assertTrue(form.contains("confirm: 委外入库单“OI-2第2行分录，”关联的委外订单行已完全入库，是否完全核销？ [YesNo callback=completeWriteOff]"), form);
         assertTrue(form.contains("operate: audit im_mdc_ominbill: success=true ok=[6002]"), form);
+        // The question is asked before the audit operation reports success.
+        int asked = form.indexOf("[YesNo callback=completeWriteOff]");
+        int audited = form.indexOf("operate: audit im_mdc_ominbill: success=true ok=[6002]");
+        assertTrue(asked >= 0 && asked < audited, form);
+        // The form never goes through the list's audit callback.
+        assertTrue(!form.contains("callback=audit]"), form);
         // Here row 60022 holds base quantity 5 and is not written off.
         assertTrue(form.contains("\"id\":60022,\"ispresent\":false,\"mainbillid\":31,\"mainbillentryid\":312,\"mainbillentryseq\":2,\"baseqty\":5,\"completewriteoff\":false"), form);
-        // The audited bill ends in status C.
+        // The audited bill ends in status C, reported after the audit succeeds.
         assertTrue(form.contains("\"billstatus\":\"C\""), form);
+        assertTrue(form.lastIndexOf("\"billstatus\":\"C\"") > audited, form);
     }
 
     @Test
